The lookups that filter by shikyukn code, both the matching one and the excluding one, accept only one processing year per call. A screen or report that covers several years has to repeat the lookup and join the results itself, and a year listed twice brings its records in twice. Please let callers ask for several processing years at once with either filter, getting each year's records once, in the order the years were given. The existing declarations should also make clear that their first argument is the year. Existing callers and the existing implementation must keep working unchanged.

Both findJSyrdyListByShikyukn and findJSyrdyListByNotShikyukn take a single string as their first argument, so one call covers one value. The names given to that argument are misleading: shikyuknSyoritno in the first and shikyuknCodes in the second. JSyrdyAppServiceImpl calls it syorinen in both methods, so it is the processing year. Someone reading only the interface could easily pass a code where the year belongs, and the compiler would accept it because everything is a String.

The gap shows up once more than one year is wanted. The year lookups already have a plural form, findJSyrdyListBySyorinens, which takes a JSyrdyRequest, but neither code-filtered lookup has one that accepts a group of years. The caller has to write the loop, collect the lists and think about repeated years. That work belongs beside the lookups, so that each screen does not settle ordering and repetition in its own way.

I want two new lookups, findJSyrdyListByShikyuknInSyorinens and findJSyrdyListByNotShikyuknInSyorinens, each taking a collection of years plus the same code arguments as its single-year counterpart. Each walks the years, calls the existing single-year method and appends what comes back. The filtering rules therefore stay where they are, and I do not have to assume anything about how the records are queried. Extending JSyrdyRequest would be another route, but that means changing the request type and probably the query behind it, which is far more than this need calls for.

They have to be default methods. JSyrdyAppServiceImpl implements this interface, and a new abstract method would stop it compiling until it gained a body. A default method leaves it valid, and it can still override the method later if a single query across years proves worthwhile. The cost is that the module must be built at Java 8 level or later, which I still have to check in the build settings. I use distinct names instead of overloading the present ones, so no existing call, even one passing a literal null, can become ambiguous.

Take the years "2022", "2023", "2022" with the codes "1" and "2". Today a caller looping over them calls findJSyrdyListByShikyukn three times, and if it simply appends the lists, the 2022 records appear twice. With the new method the years pass through a LinkedHashSet first, so there are two lookups, 2022 and then 2023, and the result holds the 2022 records followed by the 2023 ones. The excluding variant with the code "1" behaves the same way, calling findJSyrdyListByNotShikyukn once for each of the two years.

The order is deliberately that of the first appearance of each year, and within a year whatever the single-year lookup returns. I do not sort across years, because a caller wanting newest first can pass the years that way round. An empty collection yields an empty list without any lookup. Passing no codes hands an empty array to the single-year method, exactly as a direct call without codes does, so its meaning is still decided there. I expect the single-year lookups to return an empty list when nothing matches, but that should be confirmed, because a null would make addAll fail.

The two existing declarations get the parameter names syorinen and, for the excluding one, shikyuknCode stays as it is. Java callers bind arguments by position, so renaming a parameter changes nothing for them, and the types and return values are untouched. The comment on the excluding lookup also needs mending, since it speaks of both arguments as codes, which is wrong for the first one. Each comment can point to its several-year counterpart.

A test can use a small stub that implements the interface and records the years and codes it receives. It should pin down that repeated years are looked up once, that results follow the given order, that all codes reach every single-year call, and that an empty collection gives an empty list with no calls. Each year costs one lookup, which is probably fine for the handful of years a screen covers.

@@ -4,6 +4,9 @@
 import com.belnonex.campus.domain.JSyrdyPK;
 import com.belnonex.campus.domain.jkysy.bean.JSyrdyRequest;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -82,15 +85,21 @@
 	public List<JSyrdy> findJSyrdyListByShikyuknSyoritno(String shikyuknSyoritno,String... shikyuknCodes) throws IllegalArgumentException;
 
 	/**
-	 * Same parameter shape as the method above; shikyuknCodes is varargs, so callers may list
+	 * Takes one year; shikyuknCodes is varargs, so callers may list
 	 * codes, pass an array, or pass none, which gives an empty array.
+	 * For several years use findJSyrdyListByShikyuknInSyorinens.
+	 * @param syorinen 処理年
+	 * @param shikyuknCodes codes to look up
 	 */
-	public List<JSyrdy> findJSyrdyListByShikyukn(String shikyuknSyoritno,String... shikyuknCodes) throws IllegalArgumentException;
+	public List<JSyrdy> findJSyrdyListByShikyukn(String syorinen,String... shikyuknCodes) throws IllegalArgumentException;
 
 	/**
-	 * Unlike the two methods above, both code arguments here are single strings, not varargs.
+	 * Unlike the two methods above, the code argument here is a single string, not varargs.
+	 * For several years use findJSyrdyListByNotShikyuknInSyorinens.
+	 * @param syorinen 処理年
+	 * @param shikyuknCode code to exclude
 	 */
-	public List<JSyrdy> findJSyrdyListByNotShikyukn(String shikyuknCodes,String shikyuknCode) throws IllegalArgumentException;
+	public List<JSyrdy> findJSyrdyListByNotShikyukn(String syorinen,String shikyuknCode) throws IllegalArgumentException;
 
 	/**
 	 * <p>処理年月日をもとに対象の情報を取得する。</p>
@@ -117,6 +126,38 @@
 	public List<JSyrdy> findJSyrdyListBySyorinens(JSyrdyRequest jrequset) throws IllegalArgumentException;
 
 	/**
+	 * Runs findJSyrdyListByShikyukn for several years and joins the results in the order
+	 * the years are given. A year given more than once is looked up only once.
+	 * @param syorinens 処理年
+	 * @param shikyuknCodes codes to look up in every year
+	 * @return List (empty when no year is given)
+	 * @throws IllegalArgumentException
+	 */
+	public default List<JSyrdy> findJSyrdyListByShikyuknInSyorinens(Collection<String> syorinens,String... shikyuknCodes) throws IllegalArgumentException {
+		List<JSyrdy> result = new ArrayList<JSyrdy>();
+		for (String syorinen : new LinkedHashSet<String>(syorinens)) {
+			result.addAll(findJSyrdyListByShikyukn(syorinen, shikyuknCodes));
+		}
+		return result;
+	}
+
+	/**
+	 * Runs findJSyrdyListByNotShikyukn for several years, with the same handling of order
+	 * and repeated years as findJSyrdyListByShikyuknInSyorinens.
+	 * @param syorinens 処理年
+	 * @param shikyuknCode code to exclude in every year
+	 * @return List (empty when no year is given)
+	 * @throws IllegalArgumentException
+	 */
+	public default List<JSyrdy> findJSyrdyListByNotShikyuknInSyorinens(Collection<String> syorinens,String shikyuknCode) throws IllegalArgumentException {
+		List<JSyrdy> result = new ArrayList<JSyrdy>();
+		for (String syorinen : new LinkedHashSet<String>(syorinens)) {
+			result.addAll(findJSyrdyListByNotShikyukn(syorinen, shikyuknCode));
+		}
+		return result;
+	}
+
+	/**
 	 * Looks up by request object rather than by JSyrdyPK.
 	 */
 	public JSyrdy findJSyrdyByNextJSyrdy(JSyrdyRequest jrequset) throws IllegalArgumentException;
